When the current class changes while the class info screen is open, the page takes the new class's id and name but keeps showing the content, translation and teachers of the previous class, and nothing fetches the new ones. A load still running for the previous class can also finish after the change and put its results on the new class's page. The page should never show one class's information under another class. After a change it should drop the old information and load the new class's. Repeated updates for the same class must keep what is already displayed.

The state of this screen has two parts that arrive separately. InitializeClassInfoScreen supplies roomId, buildingId and the translation flag from the current-class flow, while loadClassInfo supplies content, translatedContent and teachers. The handler for InitializeClassInfoScreen copies only the first part and clears the three status flags. If the page already holds loaded information, a second class replaces the identity fields and leaves everything else in place.

The collector does nothing to correct this. For each class it handles, it compares the two locale codes, sends InitializeClassInfoScreen and stops there. Loading depends on DefaultAction or on a direct call to loadClassInfo, and I know that StartupCoroutine forwards its action through onAction. That probably happens once when the screen starts, so a later change of class has nobody to request a load for it.

There is also a timing problem inside loadClassInfo. It runs two fetches one after the other, getClassInfo and then getTeachers, and then goes on to the closing events without asking whether the class is still the one it started with. Neither call takes a class id, so both probably read the current class themselves. A change between them could even pair the info of one class with the teachers of another.

Suppose the state has roomId "A", content "Algebra" and two teachers, and the flow delivers classId "B". Today the state becomes roomId "B" with content "Algebra" and the same two teachers, and isLoading is false, so it looks finished. With the new behaviour the handler sees that "A" is not empty and differs from "B", so content and translatedContent become "" and teachers becomes an empty list. The collector then starts a load, which turns loading on through GetCurrentLocaleUseCase and fills the page for "B".

Clearing inside the InitializeClassInfoScreen handler is the right place, because identity and content then change in a single setState and no intermediate state mixes two classes. The condition has to be narrow, though. The flow may emit again for the same class, for example with a new className, and wiping the content then would blank a correct page. An empty roomId also must not count as another class, because a load may finish before the first class arrives, and its result should survive the first initialization as it does now.

For the late results I considered remembering the class id at the start of a load and comparing it at the end. That fails when the class goes from "A" to "B" and back to "A" during one load: the ids match, yet the teachers may have been fetched while "B" was current. A counter that grows with every switch avoids this. A load that starts at 0 and finds 2 at the end returns without sending a closing event, and the load started by the latest switch supplies the result. When the first class arrives the counter does not move, so a load already running at that point still counts.

The new load must not run directly inside onEach. That lambda would then suspend until both fetches finish, the collector could not see the next class in the meantime, and the counter would stay unchanged exactly when it matters. Launching it in viewModelScope keeps the collector free and ties the load to the same lifetime. The launch comes after sendEvent for InitializeClassInfoScreen, so the handler's isLoading = false precedes the loading event of the new load. Returning early from an overtaken load therefore does not leave the loading indicator stuck.

The two new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and viewModelScope may run the collector immediately while the object is still being constructed. If the declarations stood below init, their initializers could reset a class id that the collector had already stored, and the next real switch would look like the first class. A nullable id expresses "no class yet" without relying on a special string.

Existing callers keep their entry points. LoadContinuation still calls loadClassInfo with the owner, and onAction is untouched. The visible differences are that a switch now triggers two fetches by itself, and that a load overtaken by a switch ends silently, including when it would have reported an error. That silence is intended, since a failure for the previous class says nothing about the new one. The header comment says that a load always ends with one of two events, so it needs the exception as well.

A test should hold both fetches open for class "A", emit "B", and then release them. The state must never show the results of the first load, and it must end with those of the second. Other cases should emit "A" twice and check that content and teachers remain and no extra fetch runs, and emit the first class during a load and check that its result is kept. The sequence "A", "B", "A" within one load deserves its own case, because it is what separates the counter from a plain id comparison.

@@ -4,8 +4,10 @@
  * InitializeClassInfoScreen. A DefaultAction, which onAction can forward, runs loadClassInfo. That
  * method first sends GetCurrentLocaleUseCase to show loading, then fetches the class info and then
  * the teachers. It ends by sending either ChatTextFormatter, for the error state, or
- * OnLoadTeachersAndContent, for the content. Every handler writes through setState, so state
- * changes happen in the order the events are sent.
+ * OnLoadTeachersAndContent, for the content. When the current class changes to another one, the
+ * flow also runs loadClassInfo, and a load still running from before the change ends without
+ * sending either event. Every handler writes through setState, so state changes happen in the
+ * order the events are sent.
  */
 package app.classroom.info
 
@@ -25,6 +27,7 @@
 import dto.TeacherDto
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import model.TeacherItem
 import result.Success
 
@@ -41,11 +44,24 @@
     /** The current class's tabs (rooms.classes.models.TabType): the class page offers a section for each. */
     val tabs = currentClassUseCase.repository.tabTypes
 
+    // Both properties stay above init: the collector started there may already write to them while
+    // the view model is being constructed.
+
+    /** Id of the class the page was last initialized for, or null until the first class arrives. */
+    private var currentClassId: String? = null
+
+    /** Counts the changes from one class to another, so a load can tell that it was overtaken. */
+    private var classSwitchCount = 0
+
     init {
         // Stores the ids, class name and translation flag for the class, and clears all three
-        // status flags.
+        // status flags. If the page belonged to another class, the content, translation and
+        // teachers of that class are dropped in the same update.
         subscribe(this, InitializeClassInfoScreen::class) { event ->
             setState {
+                // An empty roomId means that no class was set yet, so anything already loaded
+                // stays.
+                val isOtherClass = roomId.isNotEmpty() && roomId != event.classId
                 copy(
                     isTranslatedByGoogle = event.isTranslatedByGoogle,
                     roomId = event.classId,
@@ -53,6 +69,9 @@
                     isRefresh = false,
                     isLoading = false,
                     isError = false,
+                    content = if (isOtherClass) "" else content,
+                    teachers = if (isOtherClass) emptyList() else teachers,
+                    translatedContent = if (isOtherClass) "" else translatedContent,
                 )
             }
         }
@@ -97,6 +116,14 @@
                     val currentLocale = getCurrentLocale.getCurrentLocale().code
                     val defaultLocale = LanguageOptions.defaultLocale.code
 
+                    // The first class to arrive is not a switch, and neither is a repeated
+                    // emission of the same class.
+                    val isSwitch = currentClassId != null && currentClassId != channel.classId
+                    currentClassId = channel.classId
+                    if (isSwitch) {
+                        classSwitchCount++
+                    }
+
                     // isTranslatedByGoogle is true only when the two locale codes differ; with
                     // equal codes it is false.
                     sendEvent(
@@ -106,6 +133,12 @@
                             isTranslatedByGoogle = currentLocale != defaultLocale,
                         ),
                     )
+
+                    // Launched separately, so the collector can see the next class while the
+                    // fetches are still running.
+                    if (isSwitch) {
+                        viewModelScope.launch { loadClassInfo() }
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -120,11 +153,17 @@
     override fun createInitialState() = ClassInfoPageState(FirstPageViewed, emptyList(), "", "", false, "", "", false, false, false)
 
     private suspend fun loadClassInfo() {
+        val switchCountAtStart = classSwitchCount
         sendEvent(GetCurrentLocaleUseCase)
         // The two fetches run one after the other, so the teachers request waits for the class
         // info result.
         val resultInfo = classInfoUseCase.getClassInfo()
         val resultTeachers = teachersListUseCase.getTeachers()
+        // The class changed during the fetches, so the results may belong to an earlier class. The
+        // load launched for the latest change sends the closing event instead.
+        if (switchCountAtStart != classSwitchCount) {
+            return
+        }
         // The error state is chosen only when both fetches fail. If only the teachers fetch fails,
         // the content still loads and teachers becomes an empty list.
         if (resultTeachers.isFailure && resultInfo.isFailure) {
